The suppression bar handles its danger and escape modes as two nearly identical branches, both when switching mode and when placing the cursor. The mode flags, time restart, state log and margin formula are all written twice, so a change to one side can easily miss the other. State the shared steps once, leaving only the real differences mode-dependent, with behaviour unchanged.

When showSuppression runs, it sets active and then splits on dangerous. Both sides do the same work: assign danger and escaping as opposites, put elapsed back to zero, and log a state message. The only thing that truly belongs to the dangerous side is the appear sound with the breakground effect, and that sits one level deeper behind appearPending. The comment explaining why elapsed restarts is attached to one side only, although the restart applies to both. The cursor placement has the same shape: two setLeftMargin calls whose expressions differ in nothing but a sign.

The two flags follow directly from the argument, so I assign danger from dangerous and escaping from its negation, once, and let the log text pick its wording from the same value. What remains conditional is the effect, which needs both dangerous and appearPending, so the nested checks become one condition. I keep the effect ahead of the flag assignments, because that is the order today and there is no reason to disturb it. For the cursor I compute the offset once and negate it when danger is set. A helper per mode would only move the repetition elsewhere, so I prefer to remove the branches.

It is tempting to drop escaping altogether and treat it as the opposite of danger. I don't, because the present placement leaves the cursor alone when neither flag is set while still adding delta to elapsed, and a single flag would lose that third case. Testing danger or escaping before moving the cursor preserves it. If both flags were ever set, danger wins today, and choosing the sign on danger keeps that too.

The arithmetic has to come out identical, including the truncation to int. The offset is scale times elapsed held as a float, which is the type that product already has, and it is still combined with width * 0.5 as a double before the cast. Take width 300, scale 0.01 and elapsed 5000: the offset is 50, so the present lines give a margin of 100 in danger and 200 while escaping, and the new lines give the same pair. At elapsed 16000 the offset is 160, and both forms give -10 and 310; nothing clamps the value now and I am not adding a clamp.

A test should pin the mode switch as well as those margins. With appearPending set, a true argument plays the sound, starts the effect, clears appearPending and leaves danger true and escaping false; a second true argument restarts elapsed without repeating the effect. A false argument leaves appearPending as it was, flips both flags and restarts elapsed. The messages remain "In danger state" and "In escape state" under the same tag. The signatures do not move, so the HUD code that passes its enable value to showSuppression and its time value to updateCursor needs no adjustment.

@@ -169,13 +169,10 @@
 	{
 		if ( active )
 		{
-			if ( danger )
+			if ( danger || escaping )
 			{
-				setLeftMargin( suppressingCursor, (int) ( width * 0.5 - ( scale * elapsed ) ) );
-			}
-			else if ( escaping )
-			{
-				setLeftMargin( suppressingCursor, (int) ( width * 0.5 + ( scale * elapsed ) ) );
+				float offset = scale * elapsed;
+				setLeftMargin( suppressingCursor, (int) ( width * 0.5 + ( danger ? -offset : offset ) ) );
 			}
 			elapsed += delta;
 		}
@@ -220,29 +217,19 @@
 
 		active = true;
 
-		if ( dangerous )
-		{
-			// The sound and breakground effect fire only while appearPending is set, which stops
-			// them repeating on every danger update.
-			if ( appearPending )
-			{
-				SoundPlayer.getInstance().playSoundOnce( R.raw.voice_police_appear );
-				appearPending = false;
-				startBreakground();
-			}
-
-			danger = true;
-			escaping = false;
-			// Restarting elapsed at zero snaps the cursor back to the centre on each mode switch.
-			elapsed = 0;
-			PayLogger.log( "HLX", "In danger state" );
-		}
-		else
-		{
-			danger = false;
-			escaping = true;
-			elapsed = 0;
-			PayLogger.log( "HLX", "In escape state" );
-		}
+		// The sound and breakground effect fire only while appearPending is set, which stops
+		// them repeating on every danger update.
+		if ( dangerous && appearPending )
+		{
+			SoundPlayer.getInstance().playSoundOnce( R.raw.voice_police_appear );
+			appearPending = false;
+			startBreakground();
+		}
+
+		danger = dangerous;
+		escaping = !dangerous;
+		// Restarting elapsed at zero snaps the cursor back to the centre on each mode switch.
+		elapsed = 0;
+		PayLogger.log( "HLX", dangerous ? "In danger state" : "In escape state" );
 	}
 }
